On some phones the scanner preview is drawn upside down. The preview rotation assumes every back camera sensor is mounted at 90 degrees, but some devices mount it at 270. The preview should be turned by the camera's actual mounting angle, so that it shows upright on every device and in every screen rotation. Devices that report no back-facing camera should keep today's behaviour.

The preview rotation comes from `displayOrientation()`. It maps the display rotation to 0, 90, 180 or 270 degrees and returns `(90 - degrees + 360) % 360`. Its Javadoc states the assumption openly: back cameras are mounted at 90 degrees. That holds on most phones but not all. Some devices mount the back sensor at 270 degrees. There, every result is off by exactly 180 degrees and the preview appears upside down. The camera reports its real mounting angle through `Camera.CameraInfo.orientation`, and the code never reads it.

The fix is to take the sensor angle from the camera instead of a constant. The usual formula for a back-facing camera is `(info.orientation - degrees + 360) % 360`. The angle has to come from the same camera that `openCamera` opens. `Camera.open()` with no argument opens the first back-facing camera, so a small helper walks `Camera.getNumberOfCameras()`, calls `Camera.getCameraInfo` on each, and returns the orientation of the first one whose `facing` is `CAMERA_FACING_BACK`.

I considered changing `openCamera` to open by id with `Camera.open(cameraId)`. That would change more than the rotation. When no camera is enumerated, it would throw where `Camera.open()` currently returns null. The test shadow probably creates a camera through `Camera.open()` without registering any camera info, so that switch could break it. Keeping `Camera.open()` and only looking up the angle avoids that risk. When no back-facing camera is found, the helper falls back to 90, which gives exactly today's results. The helper needs only static `Camera` calls, so it can be static. `android.hardware.Camera` is already imported, so nothing new is needed there.

Two examples. With a sensor at 90, the results are unchanged: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270, and ROTATION_270 gives 180. With a sensor at 270, the present code still returns 90 for ROTATION_0, while the new code returns 270. ROTATION_90 currently gives 0 and now gives (270 - 90 + 360) % 360 = 180. ROTATION_180 goes from 270 to 90, and ROTATION_270 goes from 180 to 0. The comment on the return line lists only the 90-degree case, so I extend it to mention the further 180-degree turn for a 270-degree sensor. The Javadoc that claims all back cameras sit at 90 also has to be reworded.

The comment in `openCamera` still holds: only the drawn preview rotates, and the NV21 bytes passed to the decoder stay in sensor orientation. Decoding is therefore unaffected.

A test should register a back-facing camera with orientation 270 through the shadow and check that `setDisplayOrientation` receives 270 at ROTATION_0. A second case should register none and check that the result is still 90, which protects the fallback.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Back cameras are mounted at 90 degrees to the natural screen, so the preview turns by that
-     * less the screen's own rotation.
+     * The preview turns by the back camera's mounting angle less the screen's own rotation. Most
+     * back cameras are mounted at 90 degrees to the natural screen, but some are mounted at 270,
+     * so the angle is read from the camera itself.
      */
     private int displayOrientation() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -83,9 +84,25 @@
         int degrees = rotation == Surface.ROTATION_90 ? 90
                 : rotation == Surface.ROTATION_180 ? 180
                 : rotation == Surface.ROTATION_270 ? 270 : 0;
-        // Adding 360 keeps the result non-negative. ROTATION_0 gives 90, ROTATION_90 gives 0,
-        // ROTATION_180 gives 270 and ROTATION_270 gives (90 - 270 + 360) % 360 = 180.
-        return (90 - degrees + 360) % 360;
+        // Adding 360 keeps the result non-negative. With a sensor at 90, ROTATION_0 gives 90,
+        // ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives
+        // (90 - 270 + 360) % 360 = 180; with a sensor at 270 each turns by a further 180 degrees.
+        return (backCameraOrientation() - degrees + 360) % 360;
+    }
+
+    /**
+     * Mounting angle of the first back-facing camera, the one Camera.open() opens, or 90 when no
+     * camera reports itself as back-facing.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
     }
 
     public void closeCamera() {
